There is no way to clear a numeric grade. Setting a cell to an empty or whitespace-only string is rejected as a bad value and prints a stack trace. Passing null throws a NullPointerException. Erasing a grade in the table should instead put the row back to the same blank cell a new row starts with, and report success, so a wrongly entered grade can be removed.

setCell decides what to store by type. A Double becomes a new NumericCell holding that number. A NumericCell is stored as it is. Anything else goes through Double.parseDouble(_value.toString()). An empty string fails that parse, so the method prints "Tried to set NumericCell to bad value. " with a stack trace and returns false. A null value matches neither instanceof test, so the else branch calls toString on it and throws a NullPointerException, which the javadoc already admits. Once a number is in a cell, the only way back to an empty cell is reorderRows, which inserts new NumericCell() for a blank student. A user who erases a grade has no route to that state.

The natural meaning of "no value" in this column is already fixed by the code: a no-argument NumericCell is what the constructor fills rows with and what reorderRows uses for blanks. So I want null, and any String made only of whitespace, to produce new NumericCell() and return true. I test for blankness first, before the Double branch, so null never reaches the toString call. I limit the whitespace test to String on purpose. Calling toString on an arbitrary object such as a NumericCell and treating an empty result as blank could silently wipe a cell that should be stored as given. The check goes in a small private static helper beside setCell, which keeps the type dispatch readable and gives the rule its own comment.

Other inputs keep their current results. " 85 " still parses to 85.0, because parseDouble trims surrounding whitespace. "abc" still prints the message and returns false. The placement rule also stays: an index at or past the end appends the cell, now possibly a blank one, and an index inside the column replaces that row. Another change a caller can notice is that setCell(null, i) no longer throws a NullPointerException. It returns true and leaves row i blank. The javadoc's sentence about the NullPointerException becomes false, so I rewrite it to describe the clearing behaviour.

Two examples on a column of 3 rows where row 1 holds 85.0. setCell("", 1) today prints the bad-value message and returns false, and row 1 keeps 85.0. With the change it returns true and row 1 is a fresh NumericCell(). setCell(null, 1) today throws a NullPointerException. With the change it behaves exactly like the empty string.

A test should pin down a few things. After setting a grade, setting "" and then "   " both return true and leave a blank cell. setCell(null, 0) returns true without throwing. "abc" still returns false. "85" and 85.0 still both store 85.0. setCell("", 7) on a 5-row column still appends at row 5, so the column grows to 6 rows.

@@ -110,11 +110,15 @@
 
 	/**
 	 * Accepts a Double, a NumericCell or anything whose toString parses as a double, so "85" and
-	 * 85.0 both store 85.0. A null value throws a NullPointerException instead of returning false.
+	 * 85.0 both store 85.0. A null value, or a String holding nothing but whitespace, clears the
+	 * cell: it stores a blank NumericCell, the same blank cell a new row starts with, and returns
+	 * true.
 	 */
 	public boolean setCell(Object _value, int i) {
 		NumericCell cell = null;
-		if (_value instanceof Double) {
+		if (isBlankValue(_value)) {
+			cell = new NumericCell();
+		} else if (_value instanceof Double) {
 			cell = new NumericCell(((Double) _value).doubleValue());
 		} else if (_value instanceof NumericCell) {
 			cell = (NumericCell) _value;
@@ -140,6 +144,19 @@
 	}
 
 	/**
+	 * Tells whether a value passed to setCell means "no grade". Only null and Strings made of
+	 * whitespace count, so other objects are never cleared because of what their toString gives.
+	 * @param _value The value handed to setCell.
+	 * @return True if the cell should be cleared to a blank NumericCell.
+	 */
+	private static boolean isBlankValue(Object _value) {
+		if (_value == null) {
+			return true;
+		}
+		return (_value instanceof String) && ((String) _value).trim().length() == 0;
+	}
+
+	/**
 	 * Used internally to reorder the rows in a column.
 	 * @param map For each new row, the old row it takes. -1 denotes a blank student. 
 	 */
